Clients of the WebRtcLiveView cluster have no direct way to learn whether a device supports talkback. They only get a nullable talkback type, and a plain null check wrongly accepts a device that reports an unspecified or unknown type. The attributes, and the type itself, should answer this with a yes or no, counting only half duplex and full duplex as support. Existing attribute values and payloads must stay unchanged.

Today `Attributes` exposes `supportedTalkbackType` as a nullable `TalkbackType`, and the comment above it says it is nullable because the device may omit it. A client that wants to know whether to offer talkback has to interpret that value itself. The tempting check is `supportedTalkbackType != null`, but it is wrong, because `Unspecified` and `UnknownValue` are non-null and neither names a mode the client can use. Each caller therefore has to combine a null check with a choice of enum entries, and callers can easily end up disagreeing.

I want the decision in one place, so I put the classification on the enum as `allowsTalkback` and let `Attributes` add only the null case through `isTalkbackSupported`. Putting everything on `Attributes` would be shorter, but code that already holds a `TalkbackType` would then have to repeat the comparison. I write the classification as a `when` over all four entries without an `else`. If someone adds another mode later, the compiler asks for a decision instead of silently treating the new mode as unsupported.

The two doubtful entries both give false. With `Unspecified` the device has answered but committed to no mode, and with `UnknownValue` the client does not know which mode is meant, so offering talkback would be a guess in either case. The cost is that a device with a mode newer than this enum looks unsupported until the entry exists, which I prefer to a talkback button that may fail. Whether some devices report `Unspecified` and still accept talkback has to be checked against the cluster definition.

For example, when `supportedTalkbackType` is `Unspecified`, the present interface hands back that entry and a null check on it passes, whereas `isTalkbackSupported` gives false. When it is `HalfDuplex`, the client still reads `HalfDuplex` from the attribute, and the new property gives true. When the device omits the attribute, the value is null, and `supportedTalkbackType?.allowsTalkback == true` is false, so the caller needs no null handling of its own.

Compatibility matters because `supportedTalkbackType` is already overridden in the implementation code outside this interface. An abstract member would force every implementer to change, so `isTalkbackSupported` has a default getter and implementers can leave it alone. It is derived from another attribute and has no tag, so it does not belong in `getFieldValueById` or in any payload, and the comment on it says so. Tests should pin down all four entries on `allowsTalkback`, and then `isTalkbackSupported` for null, `Unspecified`, `UnknownValue`, `HalfDuplex` and `FullDuplex`. The null and `Unspecified` cases deserve separate assertions, since those are the two that a plain null check tells apart although the answer should be the same.

@@ -48,6 +48,17 @@
 
     // Nullable because the device may omit it; read lists tag 0 only when it arrived with a value.
     val supportedTalkbackType: TalkbackType?
+
+    /**
+     * Whether the device reports a talkback mode that a client can use. False when
+     * supportedTalkbackType is null, and when it is Unspecified or UnknownValue.
+     *
+     * Derived from supportedTalkbackType: it has no tag of its own, so it is neither read from nor
+     * written to a payload, and getFieldValueById does not give it.
+     */
+    val isTalkbackSupported: Boolean
+      get() = supportedTalkbackType?.allowsTalkback == true
+
     val generatedCommandList: List<UInt>
     val acceptedCommandList: List<UInt>
     val attributeList: List<UInt>
@@ -152,6 +163,21 @@
     override val typeName: String
       get() = "TalkbackType"
 
+    /**
+     * Whether this type names a mode in which talkback can be used. Unspecified commits the device
+     * to no mode, and UnknownValue leaves the client unable to tell which mode is meant, so neither
+     * counts.
+     */
+    val allowsTalkback: Boolean
+      get() =
+        // No else branch, so that a new entry has to be classified here before this compiles.
+        when (this) {
+          HalfDuplex,
+          FullDuplex -> true
+          Unspecified,
+          UnknownValue -> false
+        }
+
     companion object {
       /**
        * Built from every entry; the attribute reader and writer both use this adapter for tag 0.
